LaunchButton's registration with ButtonStyler gets out of step with its real state. Each bind registers the view again, so a recycled list item can end up registered several times. Once the view is detached it stays unregistered, even if it is attached again without a new bind. The button should be registered exactly once while it is bound and attached, and unregistered cleanly.

Registration is handled in three places today. bind stores the bean and calls ButtonStyler.addObserver on every call. onDetachedFromWindow calls ButtonStyler.removeObserver. onStateChanged calls removeObserver again on ON_DESTROY. None of these know whether the view is registered at that moment. That matters in the installed-games list, where the button is a field of an item binding. Those items are rebound as the user scrolls, so bind runs again for each new bean and the view is registered once more each time. A list item can also be detached into a cache and reattached without a rebind. In that case the detach has already unregistered it, and nothing registers it again. For the rest of its life the button probably gets no ON_DESTROY callback, so the disposable cancel in onStateChanged never runs for it.

Take one item bound, scrolled away, and bound to another bean. Under the current lines addObserver runs twice, and whether the styler tolerates that is probably not guaranteed. Now take an item that is detached and reattached from the cache. Today it ends up with zero registrations. Under the new lines the first item is registered once. The second one is registered again in onAttachedToWindow, because downloadBean is already set. In the ON_DESTROY-then-detach sequence, removeObserver now runs twice; after the fix it runs once.

I track the state in a single private boolean, observing, and route every call through two private helpers. startObserving registers only when the flag is false. stopObserving unregisters only when it is true. bind keeps registering right away instead of waiting for attachment. The browser download interface creates a LaunchButton from an activity and binds it, and that button may never be attached to a window. Its registration has to keep working exactly as today. A new onAttachedToWindow registers again only when a bean has been bound. That keeps the rule "nothing happens before bind", which onClick already follows.

I considered dropping the register call from bind and relying only on onAttachedToWindow. That would be tidier for list items, but it would silently stop registering the unattached browser button, so I keep both entry points behind the flag. The class comment about bind registering and detach/ON_DESTROY unregistering no longer holds once the flag skips repeat calls, so it needs a change. The comment on the new field explains why the flag exists. onStateChanged still cancels the disposable before unregistering, and onClick and trackLaunch are untouched, so launch behaviour and the posted events stay the same.

A test should bind the same button twice and check that addObserver is seen once. It should detach, then reattach without binding, and check the view is registered again. It should deliver ON_DESTROY and then detach, and expect exactly one removeObserver. Finally, attaching a button that was never bound should register nothing.

@@ -42,6 +42,12 @@
 
     private Job disposable;
 
+    /**
+     * Whether this view is currently registered through ButtonStyler.addObserver, so repeated
+     * binds register only once and a view reattached after a detach registers again.
+     */
+    private boolean observing;
+
     public LaunchButton(Context context) {
         this(context, null);
     }
@@ -57,7 +63,7 @@
 
     public void bind(@NonNull DownloadBean bean) {
         this.downloadBean = bean;
-        ButtonStyler.addObserver(getContext(), this);
+        startObserving();
     }
 
     @Override
@@ -69,9 +75,31 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (downloadBean != null) {
+            startObserving();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        ButtonStyler.removeObserver(getContext(), this);
+        stopObserving();
+    }
+
+    private void startObserving() {
+        if (!observing) {
+            observing = true;
+            ButtonStyler.addObserver(getContext(), this);
+        }
+    }
+
+    private void stopObserving() {
+        if (observing) {
+            observing = false;
+            ButtonStyler.removeObserver(getContext(), this);
+        }
     }
 
     @Override
@@ -80,7 +108,7 @@
             if (disposable != null) {
                 disposable.cancel(null);
             }
-            ButtonStyler.removeObserver(getContext(), this);
+            stopObserving();
         }
     }
 
